The connection settings screen crashes on start if the filter source extra is not the enum value itself, for example when a launcher supplies the constant's name as a plain string ("STATION_MONITOR"). An unreadable source should not take the screen down. A name string should be understood, and anything unusable should be treated like a missing source, which already works today.

When the settings fragment reports that it is ready, the activity reads three extras from its launch intent and hands them to the fragment. The two transport types are read with getStringExtra, so a missing key simply becomes null. The filter source is read with getSerializableExtra and cast straight to TRANSPORT_FILTER_SOURCE. The comment above the cast admits the weakness: it only works if the intent carries an enum value under "transportTypeSource". Any other serializable value stored under that key makes the cast throw a ClassCastException inside onFragmentActivityCreated, and the screen fails before the user sees it. A string is the most likely such value, because intents built from outside Java code can only carry the constant's name.

Nothing is wrong with the source being absent: src is then null and the fragment runs its normal path. The fragment only compares the value against STATION_MONITOR, so null behaves like any non-station-monitor source. I want every unusable value to end up in that same safe state, and I want the name of a constant to count as that constant. Both existing launchers put the enum value itself, CONNECTION and STATION_MONITOR, so their behaviour must not change.

I will move the lookup into a small private static helper that takes the intent. It reads the extra as a plain Object, which also avoids a new import. If the value already is a TRANSPORT_FILTER_SOURCE, the helper returns it unchanged. If it is a String, the helper resolves it with TRANSPORT_FILTER_SOURCE.valueOf and catches the IllegalArgumentException that valueOf throws for an unknown name, returning null in that case. Any other type, and an absent key, also give null. I prefer this over wrapping the cast in a try/catch for ClassCastException. Catching that exception would swallow every wrong type alike and still drop valid name strings, and an instanceof check states the accepted forms directly. Parsing stays case-sensitive, like valueOf, because the constant names are the contract and guessing about casing would only hide mistakes.

Some examples. An extra holding the enum CONNECTION gives CONNECTION both now and afterwards. The String "STATION_MONITOR" throws a ClassCastException today and yields STATION_MONITOR afterwards. The String "station_monitor" or an Integer 1 also crash today; afterwards both yield null, just like an intent without the key. The two transport type extras and the result intent built in onApplyTransportType are untouched. The comment above the cast becomes false, so I will rewrite it, and I will also reword the javadoc on the enum, which currently tells callers that only the enum value works.

A test should launch the activity with each form of extra and check what setSource receives: the enum value, a valid name string, an invalid name string, a value of another type, and no extra at all. It should expect the constant in the first two cases and null in the other three, with no exception in any of them.

@@ -21,8 +21,8 @@
     public static final String PARAM_TRANSPORT_TYPE_SOURCE = "transportTypeSource";
 
     /**
-     * Tells the fragment which screen opened the settings; it travels as a serializable extra, so
-     * callers must put the enum value itself and not its name.
+     * Tells the fragment which screen opened the settings. Callers normally put the enum value
+     * itself as a serializable extra; the constant's name as a string extra is accepted as well.
      */
     public static enum TRANSPORT_FILTER_SOURCE {
         CONNECTION, STATION_MONITOR;
@@ -45,12 +45,27 @@
             ((ConnectionSettingsFragment) fragment).setCurrentSelection(transportType);
             String iVTransportType = getIntent().getStringExtra(PARAM_IV_TRANSPORT_TYPE);
             ((ConnectionSettingsFragment) fragment).setCurrentIvSelection(iVTransportType);
-            // The cast needs a TRANSPORT_FILTER_SOURCE value under this key; when the key is
-            // absent, src is null.
-            TRANSPORT_FILTER_SOURCE src = (TRANSPORT_FILTER_SOURCE) getIntent().getSerializableExtra(PARAM_TRANSPORT_TYPE_SOURCE);
+            // The source may arrive as the enum value or as its name; an unknown name, any other
+            // type or an absent key leaves src null.
+            TRANSPORT_FILTER_SOURCE src = readTransportFilterSource(getIntent());
             ((ConnectionSettingsFragment) fragment).setSource(src);
         }
 
+    }
+
+    private static TRANSPORT_FILTER_SOURCE readTransportFilterSource(Intent intent) {
+        Object extra = intent.getSerializableExtra(PARAM_TRANSPORT_TYPE_SOURCE);
+        if (extra instanceof TRANSPORT_FILTER_SOURCE) {
+            return (TRANSPORT_FILTER_SOURCE) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return TRANSPORT_FILTER_SOURCE.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
